The timing methods in the clock probe can report a case that never held for any one comparison. The "went back" test and the "stood still" test each take their own clock reading, so a tick or a clock adjustment between them mixes two moments. A clock that stood still can be announced as having moved on, and one set back late is announced that way too. Each call should judge one pair of readings and print the line that fits that pair. All the timing methods should draw the borders between the cases identically, and that decision should be checkable with fixed readings.

Each timing method stores a reading in v and then asks two questions about it. The first condition calls System.currentTimeMillis() and checks whether the result is smaller than v. If it is not, the second condition calls System.currentTimeMillis() again and checks whether that result equals v. So the two questions are put to two different readings, and the else branch means only that the first one was not smaller and the second one was not equal.

That is not the same as "the clock moved on". The comment in h1 admits as much: with v = 1000, a second read of 1000 and a third read of 1001, the else branch prints even though the clock first stood still. Describing the flaw in a comment does not make the output right. The job of these methods is to name one of three cases, so the answer should be true of the readings it is based on.

The flaw also works in other directions. Take v = 1000, then 1000, then 999, because the clock is set back between the two conditions. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the else branch announces forward movement on a reading that is lower than v. Or take v = 1000, then 1001, then 1000: the equality test succeeds and the method says the clock stood still, although it has already seen 1001.

The cause is the same in all of these: a three-way decision needs one value on each side, and here the right-hand side stays put while the left-hand side is fetched afresh. The cure is to take the second reading once, before any comparison, and to let both comparisons use it. With v = 1000 and now = 1000 the method then prints its "still" line whatever the clock does afterwards. With now = 999 it prints the "back" line, and with now = 1001 the "moved on" line.

The smallest repair is a local variable in each method and the same if chain tested against it. That would fix the output, but it would leave the same pair of comparisons written out twelve times, in h1, h2, h16, h4, h5, h6, h10, h13, h17, h18, h19 and h20. It would also leave the decision reachable only through the live clock, so the backwards case could be exercised only by actually setting the system time back. I want the decision itself to be something a test can call with plain numbers.

So I put the decision into a small nested enum, Step, with the values BACK, STILL and FORWARD and a static method between that takes the earlier and the later reading. It does not read the clock. The timing methods do the reading, pass the pair in, and switch on the result. That separates the part that depends on the moment from the part that is plain arithmetic on two longs, and it gives the three cases names in place of their position in an if chain.

Inside between I compare the two values directly and do not look at the sign of their difference. Subtraction looks shorter, but it can overflow when the operands are very far apart, for instance Long.MIN_VALUE against 1. Real readings from the system clock are nowhere near that, but a method that accepts any two longs should answer correctly for all of them, and the direct comparison costs nothing extra.

Another route is one shared method that takes the three texts and prints the chosen one. I decide against that because each method makes its own decrypt calls, and today only the call in the branch that is taken runs. Passing three ready strings would decode all three on every call, which changes how often decrypt runs and, if one of those calls were to throw, whether the method fails. Keeping the calls inside the cases of each method's switch keeps them as lazy as they are now and leaves every argument untouched.

The order of cases stays back, still, forward, matching the order of the if, else if and else branches, so each decrypt call remains attached to the case it serves today. Every case ends in a break, because falling through would print more than one line, and the comment on h16 promises exactly one line per call. Since between always returns one of the three constants and the switch covers all three, that promise still holds.

I keep Step package-private. Nothing outside the package needs it for this purpose, and the public method names and signatures stay as they are. The one thing a caller can notice is which line is printed when the clock changes between the second and the third reading of today's code. That difference is the point of the work. When the clock has already gone back by the second reading, the result is the same as before.

There is one limit I should not hide. Two wall-clock readings cannot reveal everything that happens between them. If the clock ticks forward and is then set back to exactly the starting millisecond, the pair is equal and the answer is STILL. That is right for the pair, and I say so in the comment on that constant so nobody reads it as a promise that the clock was untouched. Switching to System.nanoTime() is no answer, because it is not tied to the wall clock and would not show a setback at all.

Some text has to change with the code. The comment on h1 says the clock is read again for each test, and the inline note explains the up-to-three readings; both become false. I rewrite them to describe a single pair. The overview at the top of the file speaks of comparing with later readings in the plural, so it needs to say that two readings are taken. The comment on h16 about exclusive branches remains accurate.

A test should pin Step.between with fixed values: (1000, 999) gives BACK, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. A pair such as (1, Long.MIN_VALUE) should give BACK, and the reversed pair FORWARD, which guards against someone later replacing the comparisons with a subtraction. None of these needs to touch the system clock or wait for a tick.

For the timing methods themselves, a test can capture standard output and check that one println happens per call, but it should not insist on which case comes up, since that still depends on the moment. The new arrangement makes that acceptable, because the part that can be wrong is covered by the fixed pairs and what remains in each method is two readings and a switch. When reviewing I would check that all twelve methods take the second reading into now before the switch and never call the clock after that.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probes of the system clock and of exception wrapping, with no fields and no
  * required call order. The static anchor methods ignore their array argument and print one decoded
- * line. The timing methods take a millisecond reading and compare it with later readings. Each
+ * line. The timing methods take two millisecond readings and compare one with the other. Each
  * prints the line for whichever case it sees: the clock went back, stood still or moved on. The
  * Date methods return a fresh timestamp, the throwing methods end every call with an unchecked
  * exception, and the loop methods only count to ten.
@@ -17,6 +17,33 @@
  * any order.
  */
 public class ClockMonitor {
+	/**
+	 * How a clock reading stands to an earlier one. Every timing method picks its line by one of
+	 * these values, so all of them draw the borders between the cases in the same place.
+	 */
+	enum Step {
+		/** The later reading is smaller, so the clock was set back in between. */
+		BACK,
+		/**
+		 * Both readings are the same millisecond. A clock that ticked and was then set back to
+		 * exactly the first reading also ends up here, since the pair cannot show it.
+		 */
+		STILL,
+		/** The later reading is larger, by however much. */
+		FORWARD;
+
+		/**
+		 * Compares two millisecond readings that the caller has already taken. The clock is not
+		 * read here, so the same pair always gives the same value.
+		 */
+		static Step between(long earlier, long later) {
+			// Compared directly, because later - earlier can overflow for values far apart.
+			if (later < earlier) { return BACK; }
+			else if (later == earlier) { return STILL; }
+			else { return FORWARD; }
+		}
+	}
+
 	/**
 	 * The array parameter is never read, so null, an empty array or any other array gives the same
 	 * single println of the decoded value.
@@ -34,18 +61,20 @@
 	public static void anchor1(String[] ss) { System.out.println(StringDecoder.decrypt("", "")); }
 
 	/**
-	 * Stores one wall-clock reading in v, then reads the clock again for each test. The first
-	 * branch runs only if the clock was set back between reads, the second runs if the next
-	 * reading lands in the same millisecond, and the else branch runs otherwise.
+	 * Stores one wall-clock reading in v and a second one in now, then picks the line from that
+	 * pair alone. The BACK case runs only if the second reading is below the first, the STILL
+	 * case runs if both are the same millisecond, and the FORWARD case runs otherwise.
 	 */
 	public void h1() {
 		long v = System.currentTimeMillis();
-		// Each condition makes its own call, so up to three readings are taken. With v = 1000, a
-		// second read of 1000 fails this test, a third read of 1001 then fails the equality test,
-		// and the else branch prints even though the clock first stood still.
-		if (System.currentTimeMillis() < v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else if (System.currentTimeMillis() == v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else { System.out.println(StringDecoder.decrypt("", "")); }
+		// The only other reading of this call. With v = 1000 and now = 1000 the STILL line is
+		// printed, even if the clock reaches 1001 before the switch is done.
+		long now = System.currentTimeMillis();
+		switch (Step.between(v, now)) {
+			case BACK: System.out.println(StringDecoder.decrypt("", "")); break;
+			case STILL: System.out.println(StringDecoder.decrypt("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decrypt("", "")); break;
+		}
 	}
 
 	/**
@@ -61,9 +90,12 @@
 	 */
 	public void h2() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else if (System.currentTimeMillis() == v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else { System.out.println(StringDecoder.decrypt("", "")); }
+		long now = System.currentTimeMillis();
+		switch (Step.between(v, now)) {
+			case BACK: System.out.println(StringDecoder.decrypt("", "")); break;
+			case STILL: System.out.println(StringDecoder.decrypt("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decrypt("", "")); break;
+		}
 	}
 
 	/**
@@ -98,9 +130,12 @@
 	 */
 	public void h16() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else if (System.currentTimeMillis() == v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else { System.out.println(StringDecoder.decrypt("", "")); }
+		long now = System.currentTimeMillis();
+		switch (Step.between(v, now)) {
+			case BACK: System.out.println(StringDecoder.decrypt("", "")); break;
+			case STILL: System.out.println(StringDecoder.decrypt("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decrypt("", "")); break;
+		}
 	}
 
 	public Date h17_pad1() {
@@ -109,16 +144,22 @@
 
 	public void h4() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else if (System.currentTimeMillis() == v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else { System.out.println(StringDecoder.decrypt("", "")); }
+		long now = System.currentTimeMillis();
+		switch (Step.between(v, now)) {
+			case BACK: System.out.println(StringDecoder.decrypt("", "")); break;
+			case STILL: System.out.println(StringDecoder.decrypt("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decrypt("", "")); break;
+		}
 	}
 
 	public void h5() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else if (System.currentTimeMillis() == v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else { System.out.println(StringDecoder.decrypt("", "")); }
+		long now = System.currentTimeMillis();
+		switch (Step.between(v, now)) {
+			case BACK: System.out.println(StringDecoder.decrypt("", "")); break;
+			case STILL: System.out.println(StringDecoder.decrypt("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decrypt("", "")); break;
+		}
 	}
 
 	public void h2_pad1() {
@@ -127,16 +168,22 @@
 
 	public void h6() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else if (System.currentTimeMillis() == v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else { System.out.println(StringDecoder.decrypt("", "")); }
+		long now = System.currentTimeMillis();
+		switch (Step.between(v, now)) {
+			case BACK: System.out.println(StringDecoder.decrypt("", "")); break;
+			case STILL: System.out.println(StringDecoder.decrypt("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decrypt("", "")); break;
+		}
 	}
 
 	public void h10() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else if (System.currentTimeMillis() == v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else { System.out.println(StringDecoder.decrypt("", "")); }
+		long now = System.currentTimeMillis();
+		switch (Step.between(v, now)) {
+			case BACK: System.out.println(StringDecoder.decrypt("", "")); break;
+			case STILL: System.out.println(StringDecoder.decrypt("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decrypt("", "")); break;
+		}
 	}
 
 	/**
@@ -150,9 +197,12 @@
 
 	public void h13() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else if (System.currentTimeMillis() == v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else { System.out.println(StringDecoder.decrypt("", "")); }
+		long now = System.currentTimeMillis();
+		switch (Step.between(v, now)) {
+			case BACK: System.out.println(StringDecoder.decrypt("", "")); break;
+			case STILL: System.out.println(StringDecoder.decrypt("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decrypt("", "")); break;
+		}
 	}
 
 	public void h8() {
@@ -201,23 +251,32 @@
 
 	public void h17() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else if (System.currentTimeMillis() == v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else { System.out.println(StringDecoder.decrypt("", "")); }
+		long now = System.currentTimeMillis();
+		switch (Step.between(v, now)) {
+			case BACK: System.out.println(StringDecoder.decrypt("", "")); break;
+			case STILL: System.out.println(StringDecoder.decrypt("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decrypt("", "")); break;
+		}
 	}
 
 	public void h18() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else if (System.currentTimeMillis() == v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else { System.out.println(StringDecoder.decrypt("", "")); }
+		long now = System.currentTimeMillis();
+		switch (Step.between(v, now)) {
+			case BACK: System.out.println(StringDecoder.decrypt("", "")); break;
+			case STILL: System.out.println(StringDecoder.decrypt("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decrypt("", "")); break;
+		}
 	}
 
 	public void h19() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else if (System.currentTimeMillis() == v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else { System.out.println(StringDecoder.decrypt("", "")); }
+		long now = System.currentTimeMillis();
+		switch (Step.between(v, now)) {
+			case BACK: System.out.println(StringDecoder.decrypt("", "")); break;
+			case STILL: System.out.println(StringDecoder.decrypt("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decrypt("", "")); break;
+		}
 	}
 
 	/**
@@ -226,9 +285,12 @@
 	 */
 	public void h20() {
 		long v = System.currentTimeMillis();
-		if (System.currentTimeMillis() < v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else if (System.currentTimeMillis() == v) { System.out.println(StringDecoder.decrypt("", "")); }
-		else { System.out.println(StringDecoder.decrypt("", "")); }
+		long now = System.currentTimeMillis();
+		switch (Step.between(v, now)) {
+			case BACK: System.out.println(StringDecoder.decrypt("", "")); break;
+			case STILL: System.out.println(StringDecoder.decrypt("", "")); break;
+			case FORWARD: System.out.println(StringDecoder.decrypt("", "")); break;
+		}
 	}
 
 	public void h14() {
